The bond history screen cannot tell "you have no history" apart from "the history could not be loaded". When the first page fails, the empty picture still says the user has no bond history, which is wrong and misleading. Nothing on the screen offers a way to try again. A reply that cannot be parsed is silently dropped. The loading status is then never ended and the empty views are never updated. When the list is empty because loading failed, the screen should show the failure and let the user tap to reload. A failed later page should leave the rows already listed alone.

Today the fragment has one empty state and uses it for two different situations. handlerEmpty only looks at whether the adapter holds rows and toggles the visibility of vEmptyImg and vEmptyText. It never changes what the text says. The text is set once in setViewData to "您还没有国债历史". loadFaile calls handlerEmpty after showing the hint popup, and the comment there says so on purpose: "a failed first load still shows the empty state". The result is that a network or server failure on the first page leaves the user looking at a picture and a sentence that claim they have no bond history. The popup carrying the real message disappears, and the misleading sentence stays.

There is a second gap in loadSuccess. When NatDebtResult.parseObject returns null, the method returns at once. The comment admits it does so "without touching the list or status". setNomarlStatus is not called, so whatever refresh or load-more indicator the base class started probably keeps spinning. handlerEmpty is not called either, so on a first load the screen is left in whatever state the layout started in. From the user's point of view an unparseable reply is just a failure, and it should be handled like one.

What I want is a second mode for the empty views. When the list is empty because the last load failed, the text shows the failure message followed by a retry hint. Tapping either the picture or the text reloads the first page. When the list is empty after a successful reply, the text reads "您还没有国债历史" exactly as now, and taps do nothing. When rows are already on screen, a failed page, typically a load-more, keeps the rows. It shows the popup as before, and the empty views stay hidden.

I track this with a boolean, mLoadFailed, next to the two views, plus a String holding the failure text so handlerEmpty can restore it whenever it runs. I considered deriving the mode from the last message passed in. A flag is simpler, though, and it makes the rule explicit: a successful reply clears it, a failure sets it only if the adapter is empty. I also pull the fixed strings into constants. The "no history" text is now used in two places, setViewData and handlerEmpty, and the failure-related strings belong next to it.

In loadFaile I set mLoadFailed to mAdapter.getList().isEmpty(). I build the failure text from msg, falling back to a generic "加载失败" when msg is empty or null, and append "，点击重试". The popup still receives msg unchanged, so the existing hint behaviour for server errors stays as it is. Only then does handlerEmpty run, so it sees the new state. A failed refresh that happens while rows are listed does not clear them; nothing in loadFaile touches the adapter. The flag therefore ends up false there and the empty views stay hidden.

In loadSuccess the null-result branch now calls loadFaile(type, DEFAULT_FAILED_TEXT) before returning. That routes an unparseable reply through the same path. setNomarlStatus runs, the popup shows "加载失败", and an empty list turns into the retry state. loadFaile repeats the vRecyclerView and invalidSelf checks, which is harmless because loadSuccess already passed them. On the bizSuccess branch I clear mLoadFailed before the rows change. Any successful reply, even one that brings zero rows, then ends the failure mode, and the later handlerEmpty call shows the honest "no history" text. The non-success branch already goes to loadFaile and needs nothing new.

handlerEmpty becomes the single place that decides what the empty views look like. Visibility is computed exactly as before: visible when the list has no rows, gone otherwise. On top of that it picks the text and sets clickability. Failure text with taps enabled applies only when the list is empty and mLoadFailed is true. In every other case the text is EMPTY_TEXT and taps are off. Because the text is rewritten on every call, a failure followed by a successful empty refresh cannot leave stale error text behind.

The tap itself goes to a small method, retryLoad. It ignores the tap unless mLoadFailed is set and the fragment is still usable, with the same vRecyclerView and invalidSelf checks the callbacks use. It then clears the flag, switches the text to "正在加载…", turns clickability off on both views and calls onRefresh. That is the call setViewData already makes for the first load, so it probably resets the page to the first one and routes through loadListData as usual. Clearing the flag first means a second tap while the request is in flight does nothing, so a user hammering the picture cannot queue several refreshes. The loading text is overwritten by handlerEmpty as soon as either callback arrives.

In setViewData I attach one OnClickListener to both empty views, right after the text is set. Android marks a view clickable when a listener is attached, so until the first reply arrives both views are technically clickable. This does not matter, because retryLoad returns early while mLoadFailed is false, and the first handlerEmpty call sets clickability properly. I prefer that to toggling clickability in setViewData as well, which would just duplicate what handlerEmpty does.

Take a first load that fails with msg "网络异常". Under the current lines the popup shows "网络异常", both empty views become visible, and the text still reads "您还没有国债历史"; tapping does nothing. Under the new lines the popup is the same, the text reads "网络异常，点击重试", and tapping shows "正在加载…" and calls onRefresh. If that retry succeeds with two rows, the views are hidden. If it succeeds with none, they read "您还没有国债历史" and ignore taps.

Now take a first reply whose JSON cannot be parsed. Today loadSuccess returns early, setNomarlStatus never runs, and the empty views are not updated. With the change, loadFaile runs with "加载失败": the status is reset, the popup shows "加载失败", and the text reads "加载失败，点击重试". If the same unparseable reply arrives for page three with rows listed, the rows stay, the popup shows, and mLoadFailed ends up false.

One edge remains. If the user pulls to refresh while the failure text is showing, mLoadFailed is still true until the reply lands, so a tap during that window starts a second refresh. This is no worse than pulling twice and resolves as soon as either reply arrives, so I leave it. The caller in NationalDebtPage simply constructs the fragment and opens it. No public name, constructor or callback signature changes, so that call is unaffected.

The header comment claims both paths simply update the empty views, and the comment above the null-result check claims the list and status are left untouched. Both become false, so I rewrite them to describe the two empty modes and the parse-failure routing. The comment in loadFaile about a failed first load showing the empty state is replaced with one that says which rows survive and when the retry appears. The handlerEmpty doc gains a sentence about the text and taps.

A test should pin down the observable states. After a first-page failure with and without a message, the text should be the message or "加载失败" plus "，点击重试", and the views should be clickable. After a successful empty reply the text should be "您还没有国债历史" and the views not clickable. A failure with rows present should leave them untouched and the empty views gone. A null parse result should reach setNomarlStatus. A tap outside the failure mode should not trigger a load.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's government bond history, with an empty-state picture and text
  * when no row is listed. setViewData sets the title, sizes the empty views, builds the adapter
  * with this fragment as its item listener, attaches the list, then calls onRefresh. loadListData
- * requests the page from getCurrPage; replies arrive in loadSuccess, and failures in loadFaile.
- * Both paths finish by updating the empty views. Tapping a row opens the detail page for that
- * bond.
+ * requests the page from getCurrPage; replies arrive in loadSuccess, and failures (including
+ * replies that cannot be parsed) in loadFaile. Both paths finish by updating the empty views,
+ * which read as "no history" after a successful empty load and as the failure text with a retry
+ * hint after a failed one; tapping them then reloads the first page. Tapping a row opens the
+ * detail page for that bond.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +37,29 @@
 public class NationalDebtHistoryFragment extends RecyclerSimpleFragment<NationalDebtHistoryAdapter>
         implements NewBaseView, ClickItemListener<NatDebtResult.Bean> {
 
+    /** Shown when the user really has no bond history. */
+    private static final String EMPTY_TEXT = "您还没有国债历史";
+    /** Used when a failure carries no message of its own, or the reply cannot be parsed. */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    /** Appended to the failure text so the user knows the empty views can be tapped. */
+    private static final String RETRY_SUFFIX = "，点击重试";
+    /** Shown while a retry started from the empty views is on its way. */
+    private static final String RETRYING_TEXT = "正在加载…";
+
     /**
      * These views are found in setViewData, not bound, so handlerEmpty needs setViewData to have
      * run first.
      */
     ImageView vEmptyImg;
     TextView vEmptyText;
+
+    /**
+     * True while the list is empty because the last load failed rather than because the user has
+     * no history. Only then do the empty views read as an error and respond to taps.
+     */
+    boolean mLoadFailed;
+    /** The text shown in the failed state; kept so handlerEmpty can restore it. */
+    String mFailedText;
 
     @Override
     public void loadListData() {
@@ -71,7 +91,16 @@
         para.height = ViewUtils.DIP2PX(getActivity(), 80);
         vEmptyImg.requestLayout();
         vEmptyText = findView(R.id.empty_text);
-        vEmptyText.setText("您还没有国债历史");
+        vEmptyText.setText(EMPTY_TEXT);
+        // Both empty views retry the first page, but only while they show a failure; see retryLoad.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        vEmptyImg.setOnClickListener(retry);
+        vEmptyText.setOnClickListener(retry);
 
         Context ctx = getActivity();
         mAdapter = new NationalDebtHistoryAdapter(ctx);
@@ -99,11 +128,15 @@
             return;
         }
         NatDebtResult result = NatDebtResult.parseObject(json, NatDebtResult.class);
-        // A reply that cannot be parsed returns here without touching the list or status.
+        // A reply that cannot be parsed is handled like a failure, so the loading status ends and
+        // an empty list offers a retry instead of staying as it was.
         if (result == null) {
+            loadFaile(type, DEFAULT_FAILED_TEXT);
             return;
         }
         if (result.bizSuccess) {
+            // Any successful reply ends the failed state, whatever rows it brings.
+            mLoadFailed = false;
             // A refresh replaces the rows; a later page is appended.
             if (isRefresh()) {
                 // A refresh replaces the rows, and a later page is appended.
@@ -127,11 +160,19 @@
 
     /**
      * Both empty views show only while the adapter holds zero rows; one row or more hides them.
+     * While they show, they read either as "no history" or, after a failed load, as the failure
+     * text with a retry hint, and only the latter responds to taps.
      */
     void handlerEmpty() {
-        int visibility = mAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE;
+        boolean empty = mAdapter.getList().isEmpty();
+        int visibility = empty ? View.VISIBLE : View.GONE;
         vEmptyText.setVisibility(visibility);
         vEmptyImg.setVisibility(visibility);
+        // Rows on screen mean there is nothing to retry from the empty views.
+        boolean failed = empty && mLoadFailed;
+        vEmptyText.setText(failed ? mFailedText : EMPTY_TEXT);
+        vEmptyText.setClickable(failed);
+        vEmptyImg.setClickable(failed);
     }
 
     @Override
@@ -141,13 +182,31 @@
         }
         setNomarlStatus();
         HintPopup.showHint(vRecyclerView, msg);
-        // This also runs on failure, so a failed first load still shows the empty state.
+        // With rows already listed, a failed page leaves them in place and only the hint shows.
+        // With none, the empty views turn into the failure text and a tap retries the first page.
+        mLoadFailed = mAdapter.getList().isEmpty();
+        mFailedText = (TextUtils.isEmpty(msg) ? DEFAULT_FAILED_TEXT : msg) + RETRY_SUFFIX;
         handlerEmpty();
     }
 
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * Reloads the first page after a failed load left the list empty. Taps at any other time,
+     * and repeated taps while the retry is on its way, do nothing.
+     */
+    void retryLoad() {
+        if (!mLoadFailed || vRecyclerView == null || invalidSelf()) {
+            return;
+        }
+        mLoadFailed = false;
+        vEmptyText.setText(RETRYING_TEXT);
+        vEmptyText.setClickable(false);
+        vEmptyImg.setClickable(false);
+        onRefresh();
     }
 
     @OnClick({R.id.action_bar_back})
